When an editing session ends without a single button tap, upload still sends an "editor_button" event in which every counter is zero. These empty events add no information. They inflate the event volume and skew any per-session averages. Sessions with no taps should send nothing. Sessions with at least one tap should be reported exactly as today, with the same keys and values.

Right now `track` checks only that the model is not null. It then builds the map and calls `Track.track("editor_button", map)` every time. `upload` calls it with the live model whenever `init` has run. So a user who opens the editor and leaves without tapping anything still produces an event. In that event all counters, from "delete1" to "background_transparency", are 0. Take the sequence init, then upload, with no taps in between. Today it sends one event carrying 34 zero counters. After this work it sends nothing. Now take init, then setCopy once, then upload. That sends "copy" as 1 and every other counter as 0, both before and after the change.

I put the check inside `track` rather than in `upload`, because both senders go through `track`. `uploadLast` should normally never find an all-zero stored copy, since `save` runs only after an increment. Checking in one place still covers a stored copy with zero counters and keeps the rule consistent. I am deliberately not making `upload` return early. The reset and the blanking of the stored entry still run after `track` in the same order. Only the send is skipped.

To decide whether anything was tapped, I add a private helper that tests each counter field with `> 0`. The fields are incremented with `++` and compared with ints, so they are probably primitive ints. I could track a separate "dirty" flag instead, but `uploadLast` rebuilds the model from JSON, and a flag would have to be stored as well. That would change the stored format the existing test reads. Looking at the counters themselves needs nothing new to be stored. An alternative is to sum all the counters and compare the sum with zero. A chain of `||` is just as short and stops at the first non-zero field.

There is one maintenance risk. The comment on `setBackgroundTransparency` tells the next person what a new button needs: a field, a setter and a map.put. The helper adds a fourth place. If a new counter is left out of it, a session where only that button was tapped would be silently dropped. So I extend that comment to name the helper, and I place the helper right after that last setter, where the comment is.

Nothing a caller passes changes. The setters, `init`, `upload` and `uploadLast` keep their signatures. The stored JSON keeps its format and is still written after every tap. The event keys and values are unchanged for every session that is sent. A test should cover three cases. First, `upload` after `init` with no taps calls `Track.track` zero times and still leaves the stored value blank. Second, a single `setBackgroundTransparency` followed by `upload` sends exactly one event with "background_transparency" at 1, which confirms the last counter is included in the check. Third, `uploadLast` with a stored copy holding a non-zero counter still sends exactly one event.

@@ -113,6 +113,11 @@
      */
     private void track(EditorButtonTrackModel editorButtonTrackModel) {
         if (editorButtonTrackModel == null) {
+            return;
+        }
+        // A model whose counters are all zero describes a session in which no button was tapped,
+        // so no event is sent for it.
+        if (!hasCounts(editorButtonTrackModel)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -448,8 +453,9 @@
     }
 
     /**
-     * This is the last counter. A new button needs a field in the model, a setter like this one
-     * and a matching map.put in track. Without the map.put its count is stored but never reported.
+     * This is the last counter. A new button needs a field in the model, a setter like this one,
+     * a matching map.put in track and a check in hasCounts. Without the map.put its count is
+     * stored but never reported; without the check a session using only that button is not sent.
      */
     public void setBackgroundTransparency() {
         if (editorButtonTrackModel == null) {
@@ -459,5 +465,23 @@
         save();
     }
 
+    /**
+     * Returns true when at least one counter of the model is above zero, that is when at least
+     * one button was tapped in the session the model describes.
+     */
+    private boolean hasCounts(EditorButtonTrackModel m) {
+        return m.delete1 > 0 || m.locking1 > 0 || m.copy > 0 || m.order > 0
+                || m.delete2 > 0 || m.locking2 > 0 || m.pageManage > 0 || m.addText > 0
+                || m.addPhoto > 0 || m.addMaterial > 0 || m.addInteract > 0
+                || m.replaceBackground > 0 || m.replaceModel > 0 || m.addPage > 0
+                || m.turnPageDesign > 0 || m.layer > 0 || m.textEdit > 0 || m.textProperty > 0
+                || m.textCartoon > 0 || m.textLink > 0 || m.photoReplace > 0 || m.photoCut > 0
+                || m.photoMatting > 0 || m.photoTransparency > 0 || m.photoCatoon > 0
+                || m.photoLink > 0 || m.materialReplace > 0 || m.materialColour > 0
+                || m.materialCartoon > 0 || m.materialLink > 0 || m.backgroundDelete > 0
+                || m.backgroundReplace > 0 || m.backgroundCut > 0
+                || m.backgroundTransparency > 0;
+    }
+
 
 }
